When WeChat answers a login request with anything other than success, the callback screen closes and the user is told nothing. A cancelled login, a refused authorisation, an unsupported WeChat version and an unexpected error all look the same: the login just does not happen. Please show the user a brief on-screen message saying why the login did not complete. It should distinguish the failure codes we already recognise and include the error number for any other code. Successful logins and responses that are not logins should behave as they do now, and the screen should still close after every response.

In onResp, a successful login stores the code from SendAuth.Resp in wxAuthCode. The four failure codes that the when lists, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_BAN, share one branch, and that branch only writes a log line that is the same for all of them. Any other code matches no branch at all, as the comment there admits. In every case finish() then runs and the activity closes.

The need comes from that combination. Closing the screen is right, because this activity exists only to receive the callback, but the reason for the failure is dropped with it. A user whose WeChat version cannot handle the request gets the same silence as one who pressed cancel, and has no hint that updating WeChat might help. The error code is the only thing that separates these cases, and onResp is where it arrives, so this is the natural place to turn it into something readable.

I considered passing the failure on through the shared event view model, next to wxAuthCode, so that the login screen could present it. That would need a new member in another class and an observer wherever logins start. Putting some marker value into wxAuthCode itself would be worse, because its observers expect an auth code and would probably try to log in with it. A message shown directly from this activity needs neither, and wxAuthCode keeps carrying only real codes.

A Toast suits this because it outlives the screen that shows it. A dialog would belong to the activity window, which closes as soon as onResp reaches finish(), so I would have to delay the closing and change the flow. I build the Toast with applicationContext rather than with the activity, since the activity is already on its way out when the message appears. Toast.LENGTH_SHORT is enough for one sentence.

I split the work into two private functions: one maps an error code to a sentence, the other shows it. The existing branch for the four listed codes keeps its log line and also shows the message. A new else branch shows the message for every remaining code, which makes the old comment about unlisted codes false, so that comment has to go. The summary at the top of the file also describes onResp as only handing over the auth code and closing the activity, so it should mention the message.

Take a response whose errCode is ERR_USER_CANCEL. Today it produces the log line and the activity closes; afterwards the user also sees "WeChat login was cancelled". Now suppose a login response carries the code 100, matching none of the named constants. Today the when does nothing with it; afterwards the user sees "WeChat login failed (error 100)". The number means little to most users, but it gives them something concrete to pass on to support.

Some cases should stay quiet. A successful login shows no message, because its branch is untouched. A response that is not a login goes to the outer else, which only reads resp?.type, so it cannot produce a login message by mistake. An exception caught in onResp is still only logged, because it is a fault on our side rather than an answer from WeChat. If showing the Toast itself threw, the same catch would log it and finish() would still run. The sentences are literals in the code, since string resources would mean touching another file; they can move there if the app needs translations.

A test should pin the text for each of the four named codes, and check that an unlisted code gives the general sentence with its own number in it. It should also check that a successful response sets wxAuthCode and shows no message, that a response of another type shows none, and that the activity is finishing after each of these. A Toast is awkward to observe in a plain unit test, so these checks probably belong in a Robolectric or device test.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK callback for a login (SendAuth) request. initView builds an IWXAPI for
  * the app id in resources and gives the launch intent to handleIntent, which calls back onReq or
  * onResp here. onNewIntent does the same for later intents. onResp hands the auth code to the
- * shared event view model and closes the activity.
+ * shared event view model, or shows the user a short message when WeChat reports that the login
+ * did not succeed, and then closes the activity.
  */
 package cn.elritix.mfdjdq.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -81,10 +83,15 @@
                         // wxAuthCode receive the code.
                         getEventViewModel().wxAuthCode.value = (resp as SendAuth.Resp).code
                     }
-                    // Any error code not listed here matches no branch and does nothing.
                     BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
                     BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN -> {
                         q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
+                        showLoginFailure(resp.errCode)
+                    }
+                    // Any other code also ends the login without an auth code, so the user is
+                    // told about it too, with the number of the code in the message.
+                    else -> {
+                        showLoginFailure(resp.errCode)
                     }
                 }
             } else {
@@ -97,4 +104,26 @@
         // activity.
         finish()
     }
+
+    /**
+     * Tells the user why a login request did not produce an auth code. The toast uses the
+     * application context because onResp finishes this activity right after showing it.
+     */
+    private fun showLoginFailure(errCode: Int) {
+        Toast.makeText(applicationContext, loginFailureText(errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the sentence shown for a login error code. Codes without a sentence of their own
+     * share a general one that includes the number.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat login was cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat login was not authorised"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support login"
+            BaseResp.ErrCode.ERR_BAN -> "WeChat refused the login request from this app"
+            else -> "WeChat login failed (error $errCode)"
+        }
+    }
 }
